Decoding an IdentifyBrandInfo from JSON fails outright when proofLevel is null or holds a value that matches no CollectType entry, although leaving the key out works and gives a default based on level. One bad entry is enough to lose a whole list of brands. A JSON proofLevel that cannot be matched should count as if the key were missing. The unmatched value need not survive re-encoding. Broken JSON must still fail, recognised values must decode as before, other formats keep their strictness, and encoding must keep leaving out exactly the default that decoding restores.

The weak spot is case 2 of the decoding loop. It reads proofLevel with decodeSerializableElement and the plain enum serializer from serializers[2], and the comment above it says that an explicit null fails during decoding instead of reaching the constructor. A name that is not in CollectType meets the same end, because an enum serializer has nothing to return for it and throws. Either way the exception leaves deserialize and the entry is lost.

That is harsh beside what happens when the key is absent. The mask-taking constructor looks at bit 4 of seen, and if it is clear it picks the CollectType entry whose ordinal equals level, or Collect if there is none. So the class already has a sensible answer for not knowing the proof level. It just never gets to use it when the input says something unusable instead of saying nothing.

The cost is larger than one entry. UserInfo carries these objects in a list through ArrayListSerializer, so an exception from one element probably takes the surrounding user data with it. A new proof level introduced on the sending side would be enough to trigger that in an app that does not know the name yet.

Take the input {"level":1,"proofLevel":"Unheard"}, supposing CollectType has no entry called Unheard. Today the loop stores level 1, then the enum serializer throws on the name, and no object comes out. With the new behaviour the read gives null, the constructor sees a null proofLevel, and the result has level 1 and the entry whose ordinal is 1, or Collect if there is no such entry. With {"level":null,"proofLevel":null} the present code fails too, while the new code ends with a null level and Collect.

The tempting fix is to wrap the existing call in a try block and carry on after a failure. I don't trust that. When a streaming reader throws halfway through a value, its position afterwards is not something I can rely on: it may stand before the value, behind it or inside it. The loop would then go on calling decodeElementIndex from an unknown place, and the outcome would depend on how long the bad value happens to be.

Switching case 2 to the nullable read, as its neighbours for level and black do, is the other option the code suggests. It would cover an explicit null in JSON but not an unknown name. It could also upset a format that stores a null marker in front of nullable values, because the encoder writes proofLevel through encodeSerializableElement and would never have written such a marker.

So I want a small deserializer around the enum serializer that treats JSON on its own. When the decoder is a JsonDecoder, it first takes the complete value with decodeJsonElement, and only then tries to match it. The reader stands behind the value whatever the match gives, so swallowing a SerializationException at that point cannot disturb the fields that follow. Syntax errors surface in decodeJsonElement, outside the try block, and still fail the decode as they should.

Matching goes through decodeFromJsonElement on the same Json instance with the same enum serializer. I prefer that to comparing names by hand, because any setting of that Json that affects how enum names are read still applies, and a recognised name gives the same entry as before. A JSON null, an object or an array is turned away before that call, since none of them can name an entry and I don't want to depend on how an enum serializer reacts to a structure.

For any decoder that isn't a JsonDecoder the wrapper hands over to the enum serializer directly. There is no general way to step over a bad value in an arbitrary format, and some formats store an enum as a number rather than a name. Keeping the strict path there means nothing that decodes today changes. The wrapper also reports the descriptor of the enum serializer, so a format that inspects it meets the same enum description.

On the constructor side I leave the meaning of seen alone: the bit still says the key was read. The condition becomes a clear bit 4 or a null proofLevel, and both lead to the default. This also settles a repeated key without extra code, since the later read overwrites the local. A good value followed by an unusable one ends in the default, and the reverse order ends in the good value. The key order within the object doesn't matter either, because the default is worked out only once the constructor has level.

The rule for the default exists twice, once in serialize and once in the constructor, and the header warns that the two must stay identical. The rule now answers for unusable values as well as missing ones, so a drift between the copies would do more harm: encoding could leave out a proofLevel that decoding then restores as something else. I move the rule into one private static method that both sides call. A null level, a negative one, or one past the last ordinal still gives Collect.

Encoding itself keeps its result. proofLevel is written when the format asks for defaults or when it differs from the derived entry, and the order of those two checks is unchanged. One consequence is worth knowing, though. An unrecognised name is not kept anywhere, so writing the object out again loses it. The user info cache does encode lists of IdentifyBrandInfo with Json, so an app that decodes an unknown level and then caches it stores only what it understood. Keeping the raw text would need another property and a change to the stored shape, which is too much for this.

Asking every caller to configure Json to coerce bad values would be another way out, but then the class would behave well or badly depending on which instance decodes it. The tolerance belongs here, next to the default it relies on. The deserializer depends on the JSON part of kotlinx.serialization, which the program already uses for that cache, so I expect no new dependency, though the module setup is worth a quick look when building.

A test should decode an unknown name with level 1 followed by another key such as gold, and check both the derived proofLevel and that gold is still read; that pins down the reader's position. It should repeat this for null, a number, an object and an array, with level before and after proofLevel. Truncated JSON inside the proofLevel value must still throw. Finally, every CollectType entry should survive a round trip with a null level, a matching level and an out-of-range one.

@@ -3,8 +3,9 @@
  * optional strings (black, white, gold). It moves that entry through kotlinx.serialization formats
  * and through an Android Parcel. The nested $serializer decodes elements in any order and records
  * each key it finds as a bit in a mask. The mask-taking constructor then sets absent keys to null,
- * except proofLevel, which it derives from level. Encoding omits proofLevel when it equals that
- * derived value, unless the format asks for defaults, so the two derivations must stay identical.
+ * except proofLevel, which it derives from level when the key is absent or, in JSON, holds a value
+ * that matches no CollectType entry. Encoding omits proofLevel when it equals that derived value,
+ * unless the format asks for defaults; both sides take the derived value from defaultProofLevel.
  */
 package com.dravirix.core.data.model;
 
@@ -30,6 +31,12 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 @SuppressLint("UnsafeOptInUsageError")
@@ -84,6 +91,22 @@
         this.black = black;
         this.white = white;
         this.gold = gold;
+    }
+
+    /**
+     * The proofLevel to use when the input offers no usable one: the entry whose ordinal equals
+     * level, or Collect when level is null, negative or past the last ordinal. Decoding and
+     * encoding both call this, so a proofLevel that encoding leaves out is restored unchanged.
+     */
+    private static CollectType defaultProofLevel(Integer level) {
+        if (level != null) {
+            for (CollectType candidate : CollectType.values()) {
+                if (candidate.ordinal() == level.intValue()) {
+                    return candidate;
+                }
+            }
+        }
+        return CollectType.Collect;
     }
 
     @Override
@@ -102,6 +125,46 @@
         sb.append(this.white);
         sb.append(", gold=");
         return sb.append(this.gold).append(")").toString();
+    }
+
+    /**
+     * Reads proofLevel from input whose value may match no CollectType entry. In JSON such a value
+     * (null, an unknown name, a number, an object or an array) yields null, which the decoding
+     * constructor treats like an absent key. Every other format goes straight to the enum
+     * serializer and still fails on a value it does not know.
+     */
+    private static final class ProofLevelDeserializer implements DeserializationStrategy<CollectType> {
+        private final KSerializer enumSerializer;
+
+        ProofLevelDeserializer(KSerializer enumSerializer) {
+            this.enumSerializer = enumSerializer;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.enumSerializer.getDescriptor();
+        }
+
+        @Override
+        public CollectType deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            if (!(decoder instanceof JsonDecoder)) {
+                return (CollectType) this.enumSerializer.deserialize(decoder);
+            }
+            JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+            // Takes the complete value before trying to match it, so the reader stands behind it
+            // even when the match fails. Malformed JSON throws here and is not caught.
+            JsonElement element = jsonDecoder.decodeJsonElement();
+            if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+                return null;
+            }
+            try {
+                return (CollectType) jsonDecoder.getJson().decodeFromJsonElement(this.enumSerializer, element);
+            } catch (SerializationException e) {
+                // No entry has this name.
+                return null;
+            }
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -179,10 +242,10 @@
                         seen |= 2;
                         break;
                     case 2:
-                        // Decodes through the non-nullable path, so an explicit null for
-                        // proofLevel in the input fails during decoding instead of reaching the
-                        // constructor.
-                        proofLevel = (CollectType) input.decodeSerializableElement(serialDescriptor, 2, serializers[2], proofLevel);
+                        // Yields null for a JSON value that matches no entry, an explicit null
+                        // included. The bit is set all the same; the constructor sees the null
+                        // and derives proofLevel from level.
+                        proofLevel = (CollectType) input.decodeSerializableElement(serialDescriptor, 2, new ProofLevelDeserializer(serializers[2]), proofLevel);
                         seen |= 4;
                         break;
                     case 3:
@@ -222,22 +285,10 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || level != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, level);
             }
-            boolean encodeProofLevel = output.shouldEncodeElementDefault(serialDescriptor, 2);
-            if (!encodeProofLevel) {
-                // Skip proofLevel when it equals its default derived from level.
-                CollectType defaultProofLevel = null;
-                // Worked case: with level 1, the entry whose ordinal is 1 becomes the default, and
-                // a proofLevel equal to it is left out. With level null, negative, or past the
-                // last ordinal, the default falls back to Collect.
-                for (CollectType candidate : CollectType.values()) {
-                    if (level != null && candidate.ordinal() == level.intValue()) {
-                        defaultProofLevel = candidate;
-                        break;
-                    }
-                }
-                encodeProofLevel = value.proofLevel != (defaultProofLevel == null ? CollectType.Collect : defaultProofLevel);
-            }
-            if (encodeProofLevel) {
+            // Skip proofLevel when it equals its default derived from level. Worked case: with
+            // level 1, the entry whose ordinal is 1 is the default, and a proofLevel equal to it
+            // is left out.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.proofLevel != defaultProofLevel(level)) {
                 KSerializer proofLevelSerializer = IdentifyBrandInfo.$childSerializers[2];
                 output.encodeSerializableElement(serialDescriptor, 2, proofLevelSerializer, value.proofLevel);
             }
@@ -337,16 +388,9 @@
         }
         // This block runs after level has been assigned because the default reads this.level.
         // Moving it above the level branch would always see null and pick Collect.
-        if ((seen & 4) == 0) {
-            // Default: the entry whose ordinal equals level, else Collect.
-            CollectType match = null;
-            for (CollectType candidate : CollectType.values()) {
-                if (this.level != null && candidate.ordinal() == this.level.intValue()) {
-                    match = candidate;
-                    break;
-                }
-            }
-            this.proofLevel = match == null ? CollectType.Collect : match;
+        if ((seen & 4) == 0 || proofLevel == null) {
+            // Either the key was absent or its value matched no entry; both get the default.
+            this.proofLevel = defaultProofLevel(this.level);
         } else {
             this.proofLevel = proofLevel;
         }
